Pending contact requests can be impossible to tell apart in the list. Every row shows the contact's nick above the same fixed "request sent, awaiting consent" caption. So two requests to people with the same nick, or with nicks that differ only in case or surrounding spaces, look identical. A contact whose nick is empty or only spaces gets a row with no readable name at all.

Each row should stay identifiable. A blank nick should fall back to a short form of the contact's peer id. When another pending request carries the same nick, the row should also show that short peer id, so the user knows which request is which.

Today each row takes the contact at the given index from `list`. It hands `contact.nick` and `contact.peerId` to the peer card, then emits a column with two texts. The first is `contact.nick` in body style and `colors.primaryText`. The second is a status string from `Messages.localize` with a fixed literal, drawn in caption style and `colors.secondaryText`. Nothing in the row depends on any other entry of the list, and nothing looks at what the nick actually contains.

This causes two gaps. First, when two pending requests have the nick "Mira", their rows carry the same nick text and the same caption. Only the avatar from the peer card might differ, and I cannot count on that being enough to tell them apart. Second, a nick of "   " is passed straight to the text composable, so the column shows blank space above the caption. In both cases the user cannot tell who the request is for. In a chat app that matters, because a request to the wrong person is exactly what the user wants to catch.

The peer id is the one field already at hand that is unique per contact; it is already passed to the peer card. The natural fix is to show a short form of it where the nick fails to identify the row. Showing the full id on every row would add noise to the common case. Shortening it keeps the row compact. The first four and last four characters around an ellipsis are enough to tell two ids apart at a glance. Ids of nine characters or fewer are shown whole, since shortening them would save nothing.

For the blank-nick case, the nick line itself shows the short peer id instead of the empty text. A row with a blank nick never also gets the shared-nick suffix, because blank nicks are normalized to the empty string and an empty key is never counted as shared. Otherwise several contacts with blank nicks would show the id twice. A nick that is not blank is shown exactly as stored today, with its spaces untouched. Trimming is used only to decide whether it is blank and to compare it with others.

For the shared-nick case, I need to decide where the id goes. The obvious option is a third text line under the caption, emitted only when needed. But this row drives the composer by hand, and a text that is emitted on some passes and not on others would change the sequence of calls inside the column. I would rather not risk that without a group of its own. Instead, the id goes onto the existing caption line: the localized status followed by " · " and the short id. The caption is the metadata line already, uses the secondary color, and is emitted on every pass. So the structure of the column stays exactly as it is: two texts.

Deciding "shared" means comparing this contact's nick with every other entry in `list`. I normalize by trimming and lower-casing with `Locale.ROOT`, so "Mira" and "mira " count as the same. The root locale keeps the comparison independent of the device language; this needs a new `java.util.Locale` import. The scan skips the row's own index, so a contact never matches itself. Two distinct entries that happen to be equal do still match each other, which is the right outcome.

I considered computing the set of shared nicks once in the constructor. The constructor stores the `ArrayList` it receives by reference, though, so a precomputed set could fall out of step with what `list.get(index)` returns later. Scanning on each invocation reads the same list the row reads its contact from. It costs a linear pass per row, which is fine for a list of pending requests; that list is probably short. If it ever grows large, the precomputation can be revisited together with how the list is handed in.

The new helpers go at the bottom of the class as private methods, and the two constants sit next to the fields: the edge length of the short id, and the separator. Nothing public changes. The constructor signature, the `list` and `colors` fields, and the `invoke` contract stay as they are, so anything that builds these rows keeps working. The caption literal passed to `Messages.localize` stays character for character, so whatever lookup it feeds is unaffected. Only the suffix is appended after localization. The suffix is not run through `localize` because it is an id and a separator, not prose.

`contact.peerId` is turned into text with `String.valueOf` and trimmed. That works whatever its declared type is, since the peer card already consumes it. `contact.nick` is probably a `String`, given that it is the first argument to the text composable. I still treat a null nick as blank, so the comparison and the fallback cannot throw where today the text call would merely receive null.

One caveat stays as it was. The row skips when neither the item scope nor the index changed and the composer is skipping, so a change elsewhere in the list does not by itself redraw an otherwise unchanged row. That is already true for a change to the contact at the same index. The lazy list probably re-invokes rows with a fresh lambda when the list changes. I do not change the skip condition.

Here is an example. Take a list of two contacts: nick "Mira" with peer id "a1b2c3d4e5f6a7b8", and nick "mira " with peer id "99887766554433221100". Today, row 0 shows "Mira" over "запрос отправлен — ждём согласия", and row 1 shows "mira " over the same caption. After the change, row 0 keeps "Mira" but its caption reads "запрос отправлен — ждём согласия · a1b2…a7b8". Row 1 keeps "mira " with the caption ending in " · 9988…1100". A third contact with nick "   " and peer id "abc" shows "   " today. After the change it shows "abc" on the nick line, because the id is three characters long and needs no shortening, and its caption stays the plain status.

The comments need to follow. The file header says the column holds the nick and a localized status; it should say when the id appears. The constructor note should mention that the whole list is read, not only the given index. The comment on the status should say that the suffix may be appended.

Tests should pin down several cases. Two contacts whose nicks differ only in case and surrounding spaces both get the suffix, and a unique nick gets none. A blank or null nick shows the short id on the nick line and no suffix. An id of exactly nine characters is shown whole, and a ten-character id becomes four characters, an ellipsis, and four characters. The localized literal is still requested unchanged.

@@ -3,7 +3,9 @@
  * passed in. It first turns the caller's change bits into flags and may skip the whole row.
  * Otherwise it drives the composer by hand: a row node holds a peer card for the contact and a
  * nested column node. The column holds the nick in body style and a localized "request sent,
- * awaiting consent" status in caption style. Each node is created or reused, then gets its measure
+ * awaiting consent" status in caption style. A blank nick is replaced by a shortened peer id, and
+ * when another pending request carries the same nick, the shortened peer id is appended to the
+ * status so the rows can be told apart. Each node is created or reused, then gets its measure
  * policy, local map, key hash and modifier before its children are emitted.
  */
 package app.chat.ui2;
@@ -45,14 +47,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ContactRequestItem extends LambdaBase implements QuadFunction {
     public final List list;
     public final KlichColors colors;
 
+    /** Characters kept from each end of a peer id when it is shortened for display. */
+    private static final int SHORT_ID_EDGE = 4;
+    /** Placed between the status and the shortened peer id of a request whose nick is shared. */
+    private static final String PEER_ID_SEPARATOR = " · ";
+
     /**
      * The list is indexed by the position given to invoke, so every index the caller passes must
-     * lie within it.
+     * lie within it. The whole list is also read to find nicks that more than one request shares.
      */
     public ContactRequestItem(final ArrayList contacts, final KlichColors colors) {
         super(4);
@@ -86,6 +94,10 @@
         } else {
 
             final Contact contact = (Contact) list.get(index);
+            // A blank nick is shown as the shortened peer id; a nick that another pending request
+            // also carries gets the shortened peer id appended to the status line.
+            final String nickText = displayNick(contact);
+            final boolean showPeerId = nickIsShared(index, contact);
             composer.startReplaceGroup(654065158);
             final ModifierCompanion base = ModifierCompanion.INSTANCE;
             final ModifierChain rowModifier = androidx.compose.foundation.layout.a.i(
@@ -166,11 +178,15 @@
             final TypeStyle body = ((TypographySet) composer.consume(typography)).body;
             final KlichColors colors = this.colors;
             final long nickColor = colors.primaryText;
-            TextComposable.text(contact.nick, null, nickColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, composer, 0, 0,
+            TextComposable.text(nickText, null, nickColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, composer, 0, 0,
                     65530);
             // The status text is fixed and passed through localize before being drawn below the
-            // nick.
-            final String status = Messages.localize("запрос отправлен — ждём согласия");
+            // nick. When the nick is shared with another pending request, the shortened peer id is
+            // appended after localizing, so the caption line tells the rows apart.
+            final String localizedStatus = Messages.localize("запрос отправлен — ждём согласия");
+            final String status = showPeerId
+                    ? localizedStatus + PEER_ID_SEPARATOR + shortPeerId(contact)
+                    : localizedStatus;
             final TypeStyle caption = ((TypographySet) composer.consume(typography)).caption;
 
             TextComposable.text(status, null, colors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption, composer, 0, 0,
@@ -181,4 +197,58 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Returns the text shown on the nick line: the nick as stored, or the shortened peer id when
+     * the nick is missing or holds only blanks.
+     */
+    private static String displayNick(final Contact contact) {
+        if (normalizedNick(contact).isEmpty()) {
+            return shortPeerId(contact);
+        }
+        return contact.nick;
+    }
+
+    /**
+     * Returns the peer id cut down to its first and last characters around an ellipsis. Ids that
+     * are too short to gain from this are returned whole.
+     */
+    private static String shortPeerId(final Contact contact) {
+        final String id = String.valueOf(contact.peerId).trim();
+        if (id.length() <= SHORT_ID_EDGE * 2 + 1) {
+            return id;
+        }
+        return id.substring(0, SHORT_ID_EDGE) + "…" + id.substring(id.length() - SHORT_ID_EDGE);
+    }
+
+    /**
+     * Tells whether any other entry of the list carries the same nick, ignoring case and
+     * surrounding blanks. Blank nicks are never counted as shared.
+     */
+    private boolean nickIsShared(final int index, final Contact contact) {
+        final String key = normalizedNick(contact);
+        if (key.isEmpty()) {
+            return false;
+        }
+        final int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (i == index) {
+                continue;
+            }
+            final Contact other = (Contact) list.get(i);
+            if (key.equals(normalizedNick(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the nick trimmed and lower-cased for comparison, or an empty string if it is missing. */
+    private static String normalizedNick(final Contact contact) {
+        final String nick = contact.nick;
+        if (nick == null) {
+            return "";
+        }
+        return nick.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
